The yellow single-bed covers face one of four directions, but their hitbox ignores that. Every facing gets the same plain 14 by 14 box, so the outline and collision look the same however the covers are placed. The outline should look like laid covers: a sheet on top, a turned-down fold along the edge facing the player who placed it, and a drape hanging down each long side. The shape should turn with the block, so rotated or mirrored covers keep the fold on the correct edge. Today the fold has no edge to sit on.

Right now the class declares four shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built from a one-element Stream that holds the same Block.func_208617_a box, from 1 to 15 across, 1 to 8 up and 1 to 15 deep. A one-element reduce returns that box unchanged, so the union step does nothing. The javadoc even says all four shapes are identical and the hitbox does not depend on facing. The getter switches on FACING and returns one of the four, but since they are equal, the switch only looks directional.

This matters because everything else in the block is directional. Placement sets FACING to the opposite of the player's horizontal facing. Rotation turns FACING through the Rotation, and mirroring maps to a rotation. The model for covers is probably directional too, since the block registers FACING at all. The hitbox is the one place where that direction never shows. The cause is plain: the four constants are laid out as if for directional shapes, but each one holds the same unrotated box.

What I want is a small set of boxes laid out once for NORTH and turned for the other three facings. In sixteenths, for NORTH: the existing sheet stays at 1..15 by 1..8 by 1..15. A turned-down fold lies on top of it along the north edge, at 1..15 across, 8..9 up and 1..5 deep. Two drapes hang down the long sides, at 0..1 and 15..16 across, 2..8 up and 1..15 deep. These are joined with the same VoxelShapes.func_197878_a call and the same IBooleanFunction.field_223244_o_ reduce the file already uses. Now the Stream and reduce do real work, not a no-op.

I could write out all four sets of boxes by hand in the four constants, which is the layout the file suggests. That means sixteen hand-computed boxes, and it is easy to get one mirrored wrong. Instead I add a small helper that takes a facing and a NORTH box and returns the turned box. A second helper builds the union for one facing. Each constant then becomes a single call with its Direction. The geometry is stated once, and a change to the fold later touches one line, not four.

The turning is a rotation about the block's vertical centre line. Only x and z change, and y stays as given. For SOUTH the box is reflected through the centre, so x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. For EAST a point (x, z) maps to (16 - z, x), which sends the north edge z = 0 to the east edge x = 16. So x runs from 16 - z2 to 16 - z1 and z from x1 to x2. For WEST a point maps to (z, 16 - x), so x runs from z1 to z2 and z from 16 - x2 to 16 - x1. Taking the min and max in that order keeps every box well-formed, with min below max on each axis. The helper's default branch returns the box unchanged, which covers NORTH. That matches the getter, where NORTH and any unlisted value fall to SHAPE_N.

Some examples with real values. Today, an EAST-facing block returns the box 1..15, 1..8, 1..15. So does a NORTH one, and so do the other two. With the new shapes, the NORTH fold sits at x 1..15, z 1..5 on top, between y 8 and 9. For EAST the same fold lands at x 11..15, z 1..15. For SOUTH it lands at x 1..15, z 11..15, and for WEST at x 1..5, z 1..15. The NORTH drape at x 0..1 becomes z 0..1 for EAST, spanning x 1..15 and y 2..8. So the drapes always run along the two sides that flank the fold.

The fold sits on the edge the block faces. Placement sets FACING toward the player, so the fold ends up nearest the player who placed the covers. A player looking south stands north of the block, gets a north-facing block, and sees the fold along the north edge. I want the placement comment and the getter comment to say this, so the link between FACING and the fold is written down where FACING is set and read. The class header says the hitbox is low and cloth-like. It should now say the hitbox turns with the facing. The javadoc that says all four shapes are the same box becomes false and has to go.

There are a few edge cases. The drapes reach the block boundary at 0 and 16 on two sides. That is still inside the unit cube, so no shape pokes into a neighbour. The body still starts at y 1, so the gap under the sheet is unchanged, and the drapes stop just above that, at y 2. The fold tops out at 9, which is still well under half a block above the sheet. Static initialisation order is not a problem: the helpers are static methods and read no static field of this class. The four constants can call them no matter where the methods sit in the class. FACING, the constructor, placement, rotation and mirroring stay exactly as they are, so saved block states and the registry entry keep working unchanged.

A test should pin down the four outlines against each other. Rotating the NORTH shape's placement by one clockwise step should give exactly the EAST shape, and so on around. A second test should check one concrete bound per facing, for example that the EAST shape's highest box reaches x 15 and not x 5. It should also check that every shape stays within 0..16 on each axis.

Callers only construct the block through its no-argument constructor, as the registry does, and never touch the private shapes. So the change stays inside this class. The only visible difference is the outline and collision players get for each facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has a low,
- * cloth-like hitbox. Placement sets FACING toward the player. Rotation and mirroring turn FACING.
+ * cloth-like hitbox that turns with it. Placement sets FACING toward the player. Rotation and
+ * mirroring turn FACING.
  * The shape lookup reads FACING back. All of these need FACING to be registered in the state
  * container first.
  */
@@ -29,24 +30,46 @@
 public class SinglebedCoversYellow extends Block {
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * A single box from 1 to 15 across and 1 to 8 up, in sixteenths of a block. It is 14 by 14
-	 * wide and 7 high, lifted one unit. A one-element stream reduces to that box unchanged.
+	 * Each shape is the covers laid out for NORTH and turned to its own facing, so the fold
+	 * always lies along the edge the block faces.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 8.0D, 15.0D))
-			.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 8.0D, 15.0D))
-			.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 8.0D, 15.0D))
-			.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final VoxelShape SHAPE_N = shapeFor(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = shapeFor(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = shapeFor(Direction.WEST);
+	private static final VoxelShape SHAPE_E = shapeFor(Direction.EAST);
+	
 	/**
-	 * All four shapes are the same box, so the hitbox does not depend on facing.
+	 * Builds the covers for one facing from boxes laid out for NORTH, in sixteenths of a block.
+	 * The sheet spans 1 to 15 across and 1 to 8 up. A turned-down fold lies on top of it along
+	 * the facing edge, from 8 to 9 up and 1 to 5 deep. A drape hangs down each long side from
+	 * 2 to 8 up.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 8.0D, 15.0D))
-			.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static VoxelShape shapeFor(Direction facing) {
+		return Stream.of(
+				box(facing, 1.0D, 1.0D, 1.0D, 15.0D, 8.0D, 15.0D),
+				box(facing, 1.0D, 8.0D, 1.0D, 15.0D, 9.0D, 5.0D),
+				box(facing, 0.0D, 2.0D, 1.0D, 1.0D, 8.0D, 15.0D),
+				box(facing, 15.0D, 2.0D, 1.0D, 16.0D, 8.0D, 15.0D))
+				.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	}
+	
+	/**
+	 * Turns a box given for NORTH about the block's vertical centre line so that it lies the same
+	 * way relative to the given facing. Heights are left as they are.
+	 */
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+		case SOUTH:
+			return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+		case EAST:
+			return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+		case WEST:
+			return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+		case NORTH:
+		default:
+			return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+	}
 	
 	public SinglebedCoversYellow() {
 		// Hardness 5 and blast resistance 6, with harvest level 0.
@@ -55,7 +78,8 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// NORTH and any value not listed take the default branch and return SHAPE_N.
+		// Each facing has its own shape with the fold along that edge. NORTH and any value not
+		// listed take the default branch and return SHAPE_N.
 		switch (state.func_177229_b(FACING)) {
 		case NORTH:
 		default:
@@ -72,7 +96,7 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The block faces the opposite of the player's horizontal facing, toward the player.
-		// Looking south places it facing north.
+		// Looking south places it facing north, so the fold lies on the edge nearest the player.
 		return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
